The folders page remembers the user's last spinner choice only as a position. Album names come from an unordered set, so after the next load the same position can hold a different album, and the page can reopen on a folder the user never picked. It should reopen on the album the user actually chose, whenever that album is still listed. When it is not listed, the page should still behave as it does today and use the saved position with its existing fallback. The saved position must keep being written as before.

Today every selection in the folders spinner calls MyUtils.putPrefInt with SPINNER_POSITION_CATEGORIES and the selected position. initSpinner later reads that integer back with getPrefInt and selects it if it is below mAdapter.getCount(), otherwise index 0. The entries are built by adding the "all" label first and then iterating over the HashSet of album names. The comment above initSpinner already admits the problem: HashSet iteration order is unspecified, so the saved index names a slot, not an album.

The result is visible to the user. Suppose the set yields Camera, Download, WhatsApp and the user picks Download at index 2. On the next load the same set might iterate as WhatsApp, Camera, Download. Index 2 now holds Camera, so the page opens Camera's videos. Any album added or removed between loads shifts positions in the same way.

The cleanest fix is to remember the entry's text as well as its index. On restore I look the saved text up in spinnerList. If it is there, I select that index. If it is not there, I fall back to exactly the current logic, including the bound check against getCount. With the example above, the saved text "Download" is found at index 3 of the new list, so Download is selected instead of Camera. For an album that has since disappeared, a saved index of 5 with 4 entries still selects 0, as now.

Another way would be to sort the albums before filling the spinner, which makes positions stable. It still breaks as soon as an album appears or vanishes in front of the chosen one, and it changes the visible order, which nobody asked for. Matching by name addresses the actual intent, so I leave the order alone.

Storage needs some care. MyUtils only gives me putPrefInt and getPrefInt here, and I must not guess at other helpers there. So I write the name through PreferenceManager.getDefaultSharedPreferences with a new key of its own, SPINNER_ALBUM_CATEGORIES, using apply() so the selection listener does not block. That needs one new import. The existing integer preference keeps being written with the same key and meaning. Anything else that reads it, or an older install with only the integer saved, keeps working. On first run after the upgrade getString returns null, the lookup yields -1, and the integer path runs as before.

The "all" entry is handled like any other. Its label text is saved, and on the next load it is found at index 0. If the locale changes, the saved label no longer matches. The lookup then misses, the fallback uses the saved position 0, and the result is the same. One odd case is an album whose name equals the "all" label. indexOf returns the first match, so index 0 wins. That matches what MediaByCategory.newInstance would receive for either entry anyway, since both pass the same text.

Calling setSelection during restore fires onItemSelected when the selection actually changes. That rewrites both preferences with the restored values, which is harmless. I return early after the named selection, so the integer path does not run a second setSelection that could override it.

The small helpers read and write the name preference, and a lookup returns -1 for a null or unlisted name. Keeping them as private methods in the fragment keeps onItemSelected and initSpinner readable. They use getActivity() as the surrounding code already does in the same listener.

Several comments become wrong and need fixing. The class header says each selection saves the spinner index. The initSpinner javadoc says the saved preference identifies only a position. The comment above the restore block describes only the index check. All three are updated to describe name-first restore with the index fallback. The constant gets its own short doc in the style of SPINNER_POSITION_CATEGORIES.

A test should pin several things. Selecting an album and then rebuilding the spinner with the same names in a different order selects that album. A saved name missing from the new list falls back to the saved index, or to 0 when that index is out of range. With no saved name at all, behaviour is identical to today. Selecting any entry still stores its position under SPINNER_POSITION_CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders page. A loader collects album names, and a spinner lists an "all" entry
  * followed by those names. Each selection swaps in a MediaByCategory sub-page for the chosen name
- * and saves the spinner index. When the view is created with a network available and ads enabled,
+ * and saves both the spinner index and the chosen name, so the same album can be restored later.
+ * When the view is created with a network available and ads enabled,
  * it loads one interstitial, from the Google Mobile Ads SDK or the Facebook ads SDK depending on
  * the check_ad value of the first MyApp.xnsvideo_data entry. Once the ad has loaded, a progress
  * indicator appears for two seconds, and the ad is shown only if the fragment is still added.
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
      * initSpinner restores it.
      */
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+
+    /**
+     * Preference key under which the text of each selected spinner entry is saved, so that
+     * initSpinner can restore the same album even when the entries come back in another order.
+     */
+    private static final String SPINNER_ALBUM_CATEGORIES = "SPINNER_ALBUM_CATEGORIES";
 
     /**
      * The id comes from the hash of a fixed string, so it is the same every time the view is
@@ -275,8 +283,9 @@
 
     /**
      * Index 0 is the "all" label, followed by each album. HashSet iteration order is unspecified,
-     * so the saved preference index identifies a position, not a particular album, and may point
-     * at a different album after the next load.
+     * so the saved preference index identifies a position, not a particular album. The saved entry
+     * text is therefore looked up first, and the saved index is only used when that text is no
+     * longer listed.
      */
     private void initSpinner(HashSet<String> albums) {
         ArrayList<String> spinnerList = new ArrayList<>();
@@ -296,14 +305,22 @@
                 // passed to MediaByCategory.newInstance.
                 changeSubPage(MediaByCategory.newInstance(selectedSpinner));
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                saveSelectedAlbum(selectedSpinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Restores the saved index only if it is below the entry count. Example: a saved index of
-        // 5 with 4 entries selects 0. The selection listener then opens the matching sub-page.
+        // Restores the saved entry by its text when it is still listed, because the entry order can
+        // change between loads. Otherwise restores the saved index only if it is below the entry
+        // count. Example: no matching text and a saved index of 5 with 4 entries selects 0. The
+        // selection listener then opens the matching sub-page.
+        int namedPosition = findAlbumPosition(spinnerList, getSavedAlbum());
+        if (namedPosition >= 0) {
+            mSpinner.setSelection(namedPosition);
+            return;
+        }
         int savedPositionSpinner = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
         if (savedPositionSpinner < mAdapter.getCount()) {
             mSpinner.setSelection(savedPositionSpinner);
@@ -312,4 +329,32 @@
         }
     }
 
+    /**
+     * Remembers the text of the selected spinner entry in the default shared preferences.
+     */
+    private void saveSelectedAlbum(String album) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(SPINNER_ALBUM_CATEGORIES, album)
+                .apply();
+    }
+
+    /**
+     * Returns the text saved by saveSelectedAlbum, or null when nothing has been saved yet.
+     */
+    private String getSavedAlbum() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SPINNER_ALBUM_CATEGORIES, null);
+    }
+
+    /**
+     * Returns the index of the first entry equal to album, or -1 when album is null or not listed.
+     */
+    private int findAlbumPosition(ArrayList<String> entries, String album) {
+        if (album == null) {
+            return -1;
+        }
+        return entries.indexOf(album);
+    }
+
 }
